When the reading page cannot be unpacked from its archive, the loading indicators disappear and the reader is left with an empty screen, with no explanation and no way to try again except leaving and reopening. Opening it again may not help either, because a half-unpacked folder is taken for a finished one. Readers should see a short message that the page could not be opened and be able to tap it to start over. What a failed attempt leaves behind must not be used later. Successful opening should work as it does today.

The launched block in onCreate asks loadHtmlFromCacheOrUnzip for a folder and gets null when anything goes wrong. In that case it writes "Failed to unzip or load HTML file" to the log and then runs setLoadingVisible(false), exactly as it does after success. Both progressBar and unzipMessage become GONE, so the only trace of the failure is a log line the reader never sees. What remains is a WebView with nothing in it.

There is a second half to the problem. Both catch branches log and return null, but they leave destinationDir as it is. If extractAll stops partway, for example because storage runs out, sprechen_002 can exist with only some of its pages. The check further up accepts any existing directory unless forceUpdate is set, and its own comment says the contents are not checked. So the next launch takes that remnant for a good folder and points the WebView at a page that may not be there. A message alone would therefore work once and then give way to a silent failure on the next visit.

For the message I reuse unzipMessage. It already belongs to the loading state and is a TextView, so it can carry a different text without touching the layout. A dialog or a separate error view would need more parts for the same result. The text it holds when the layout is inflated has to come back on the next attempt, so I keep it in loadingText before anything changes it. The failure wording lives in the companion object, which is empty today. I write it in English; whether that matches the language of the other screen texts still has to be checked, and moving it into string resources would be a sensible follow-up outside this class.

Retrying needs the loading code to be callable more than once, so it moves out of onCreate into loadPage. The page numbering, the archive name and the rule that a restored page is not replaced all go along unchanged. setLoadingVisible(true) now runs just before the coroutine is launched instead of as its first statement. This matters for the tap: Dispatchers.Main posts the block, so with the old order two quick taps could both reach the listener before the first block starts. Clearing the listener synchronously means that the first tap takes the action away at once.

setLoadingVisible is the natural place to undo the failure state, because every attempt begins and every success ends there. It puts loadingText back, drops the click listener and resets isClickable, since removing a listener does not by itself make a view unclickable. showLoadFailure first calls setLoadingVisible(false), so the spinner goes away, and only then shows the message and attaches the tap. Doing it in the other order would wipe the message immediately.

For the leftovers I delete destinationDir in both catch branches. I limit it to that directory and leave unzippedDir alone, because the parent name is generic and other screens probably unpack into it too. If copying the asset fails before extraction starts, there is usually no folder and deleteRecursively has nothing to do. The retry also passes forceUpdate as true. That parameter exists already and covers the case where the deletion itself does not fully succeed. An app killed in the middle of extraction never reaches a catch branch, so that remnant can still be taken for a finished folder; recognising it would need a completion marker, which is a separate question.

The restored-history case needs care. If the WebView got a page back from the saved state but the folder is gone, webView.url is not null and the plain rule skips loading. On a first attempt that is right, because it protects the restored position. After a tap it would leave the reader with whatever the WebView showed while the files were missing, so a retry calls reload() in that situation instead of doing nothing.

Take an intent extra of 4 and an extraction that throws. At present the result is null, both loading views end up GONE and no URL is loaded. With the change progressBar is GONE, unzipMessage is VISIBLE with "The page could not be opened. Tap here to try again.", and the partial folder is deleted. If a tap then leads to a successful extraction, the WebView loads a path ending in sprechen_002/5.html and both views are GONE again.

With an extra of 7 and a folder already in place, the present code loads 8.html and hides the loading views, and the new code does the same. The list screen that opens this activity depends on exactly that mapping. I deliberately do not check that the numbered page file exists: that would change what happens with a present folder, which is not what is being asked for.

Tests should pin down the failure path first: with an archive that cannot be extracted, the message is visible, the spinner is gone and no sprechen_002 folder remains. A tap should bring back the original loading text and start another attempt, and a second tap during that attempt should do nothing. The existing opening behaviour with a ready folder should stay covered, including the case where a restored page is left alone on a first attempt.

@@ -40,6 +40,8 @@
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
     private lateinit var unzipMessage: TextView
+    // The text unzipMessage gets from the layout; a failure message replaces it temporarily.
+    private lateinit var loadingText: CharSequence
     /**
      * Bound to the main dispatcher, so the launched block can touch views directly; it is
      * cancelled in onDestroy.
@@ -69,7 +71,8 @@
             val destinationDir = File(unzippedDir, "sprechen_002")
 
             // An existing folder is reused as is, without checking its contents, so later launches
-            // skip the copy and extraction.
+            // skip the copy and extraction. A failed attempt deletes the folder, so that its
+            // leftovers are not taken for a complete one here.
             if (destinationDir.exists() && destinationDir.isDirectory && !forceUpdate) {
                 // Directory already exists and no forced update
                 return@withContext destinationDir
@@ -104,9 +107,11 @@
                 }
             } catch (e: IOException) {
                 Log.e("Sprechen002", "IOException: ${e.message}")
+                destinationDir.deleteRecursively()
                 null
             } catch (e: Exception) {
                 Log.e("Sprechen002", "Exception: ${e.message}")
+                destinationDir.deleteRecursively()
                 null
             }
         }
@@ -115,6 +120,49 @@
     private fun setLoadingVisible(isVisible: Boolean) {
         progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
         unzipMessage.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // Undo what showLoadFailure changed
+        unzipMessage.text = loadingText
+        unzipMessage.setOnClickListener(null)
+        unzipMessage.isClickable = false
+    }
+
+    /**
+     * Replaces the loading views with a message that starts another attempt when tapped.
+     */
+    private fun showLoadFailure() {
+        setLoadingVisible(false)
+        unzipMessage.text = LOAD_FAILED_TEXT
+        unzipMessage.visibility = View.VISIBLE
+        unzipMessage.setOnClickListener { loadPage(isRetry = true) }
+    }
+
+    /**
+     * Shows the page picked by the intent extra. A retry always extracts the archive again.
+     */
+    private fun loadPage(isRetry: Boolean = false) {
+        // Done before launching, so that a second quick tap finds no click listener any more.
+        setLoadingVisible(true)
+        scope.launch {
+            // Without the extra, position is 0 and the first page is shown.
+            val position = intent.getIntExtra("sprechen_001", 0)
+            val folder = loadHtmlFromCacheOrUnzip("sprechen_002_modified.zip", "ZIP_PASSWORD_PLACEHOLDER", forceUpdate = isRetry)
+
+            if (folder != null) {
+                // Pages are numbered from 1, so position 0 loads 1.html and position 4 loads 5.html.
+                val urlToLoad = "file://${folder.absolutePath}/${position + 1}.html"
+                // A page from a restored history is kept; a retry reloads it, because its files
+                // were missing before.
+                if (webView.url == null) {
+                    webView.loadUrl(urlToLoad)
+                } else if (isRetry) {
+                    webView.reload()
+                }
+                setLoadingVisible(false)
+            } else {
+                Log.e("Sprechen002", "Failed to unzip or load HTML file")
+                showLoadFailure()
+            }
+        }
     }
 
     private fun configureWebView() {
@@ -159,28 +207,13 @@
         webView = findViewById(R.id.webvie_no_ads)
         progressBar = findViewById(R.id.progressBar)
         unzipMessage = findViewById(R.id.unzipMessage)
+        loadingText = unzipMessage.text
 
         // Configure WebView settings
         configureWebView()
 
         // Load content in a coroutine
-        scope.launch {
-            setLoadingVisible(true)
-            // Without the extra, position is 0 and the first page is shown.
-            val position = intent.getIntExtra("sprechen_001", 0)
-            val folder = loadHtmlFromCacheOrUnzip("sprechen_002_modified.zip", "ZIP_PASSWORD_PLACEHOLDER")
-
-            if (folder != null) {
-                // Pages are numbered from 1, so position 0 loads 1.html and position 4 loads 5.html.
-                val urlToLoad = "file://${folder.absolutePath}/${position + 1}.html"
-                // Skips loading when a restored history already put a page into the WebView.
-                if (webView.url == null) webView.loadUrl(urlToLoad)
-            } else {
-                Log.e("Sprechen002", "Failed to unzip or load HTML file")
-            }
-            // The loading views are hidden after both success and failure.
-            setLoadingVisible(false)
-        }
+        loadPage()
 
         // Log cache directory path for debugging purposes
         Log.d("Sprechen002", "Cache directory path: ${cacheDir.path}")
@@ -213,5 +246,7 @@
         webView.saveState(outState)
     }
 
-    companion object
+    companion object {
+        private const val LOAD_FAILED_TEXT = "The page could not be opened. Tap here to try again."
+    }
 }
